The market screen forgets which tab the user was on. Each time its view is rebuilt, for example after returning from another screen or after the system recreates the fragment, it jumps back to the market page. The stored tab is discarded, and nothing is kept across a saved-state restore. Only the market page is ever marked visible at start-up.

The screen should come back on the page the user left. The highlighted tab should always match the page on screen, and a restore after process death should land on the same page.

Today `onCreateView` inflates the layout, binds the views and builds the two pages. It then unconditionally writes `currentTab = 0` before calling `viewPager.setCurrentItem(currentTab)`. The comment next to that line says so plainly: a new view starts on the market page and discards whatever tab was stored.

`currentTab` is a public static that the page-change listener keeps up to date, setting it to 1 or 0 as the user swipes. So the value is tracked and then thrown away on every view creation. A user who parks on the optional page and comes back to a rebuilt view lands on the market page.

Two other spots hard-code the same assumption. `bindViews` always highlights `marketTab` and assigns it to `selectedTab`. `initPages` always calls `marketFragment.setUserVisibleHint(true)`. If I only dropped the reset to 0, the pager could show page 1 while the market tab is still highlighted and the market child believes it is visible. So the feature has to touch all three places together.

The static also does not survive process death. After the process is killed, the class is reloaded and `currentTab` is back to its initializer of 0, while the fragment is recreated with a `savedInstanceState`. To cover that case, I save the tab in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. With no bundle, the value already in the static is used.

The restore has to happen before `bindViews` and `initPages`. Both now depend on the tab that will be shown first: `bindViews` for the highlight, `initPages` for the initial visibility hints. So in `onCreateView` I move the restore and normalisation directly after the inflate. I keep the existing `bindViews` then `initPages` order and its comment, and call `setCurrentItem` once the adapter is installed.

For the highlight I add a small `updateTabSelection(int)`. It picks `optionalTab` for the optional page and `marketTab` otherwise, clears the old `selectedTab` if it is a different view, and selects the new one. `bindViews` calls it instead of setting the market tab by hand, and `setUserVisibleHint` calls it after `setCurrentItem` whenever the fragment becomes visible. Tab clicks and swipes probably already adjust `selectedTab` in the listener classes, since the field is package-visible. That still has to be checked, but the helper keeps the same field, so both routes agree.

I also add `normalizeTab`, plus `TAB_MARKET` and `TAB_OPTIONAL` constants that name the page indices `initPages` creates. Since `currentTab` is public and static, anything could have written into it. The pager only has two pages, so any value other than the optional index falls back to the market page. This mirrors the rule `setUserVisibleHint` already applies: page 1 means the optional child, anything else means the market child. I replace the literal 1 in that comparison with the constant and leave the logic alone. I considered clamping with a range check against the adapter count, but the visibility code already treats the pair as fixed, so a two-way mapping is simpler and consistent.

In `initPages` the initial hints now follow the tab that will be shown first. The market child gets true and the optional child false when starting on the market page, and the reverse when starting on the optional page. Before, the optional child was never given a hint here. Setting it to false explicitly is harmless: it is not attached yet, and the pager adapter will most likely mark non-primary pages hidden anyway.

In `setUserVisibleHint` the visible branch had an inner `if (isVisibleToUser)` nested inside an outer check of the same flag. Since I am rewriting that block to add the normalisation and highlight call, I collapse it to a straight sequence. Behaviour stays the same: `setupMeButton`, then `setCurrentItem(currentTab)`, then the child hints chosen from `getCurrentItem()`. The hidden branch still tells both children they are hidden.

Example one: the user swipes to the optional page, so the listener sets `currentTab` to 1, and later the view is rebuilt without saved state. Under the present lines, `currentTab` becomes 0, page 0 is shown, and the market tab is highlighted. Under the new lines, `currentTab` stays 1. `bindViews` highlights `optionalTab`, `initPages` marks the optional child visible and the market child hidden, and `setCurrentItem(1)` shows the optional page.

Example two: after process death the bundle holds 1 while the reloaded static is 0. Today the bundle is not consulted and the screen shows page 0. With the change, `getInt` returns 1 and the optional page is shown. A stray value such as 5 in the static normalises to 0, which is also what the present code effectively shows.

Edge cases I want to pin down: the hint arriving before `onCreateView` still only reaches the super call, because `viewPager` is null. A bundle without the key falls back to the current static value. `updateTabSelection` returns without doing anything if the tab views are missing. One side effect: the page-change listener will fire for `setCurrentItem(1)` and write 1 back, which agrees with what was stored. The static stays public and keeps its name, so the listener's assignments still compile and mean the same. The comment on `currentTab`, and the ones in `onCreateView`, `bindViews` and `initPages` that promised a market-first start, are reworded so they no longer claim a reset.

A test should check four things. It should create the view with `currentTab` set to 1 and assert that the pager shows item 1 and only the optional tab is selected. It should recreate the view with a bundle holding 1 while the static is 0 and expect the optional page. It should set an out-of-range value and expect the market page. Finally, it should toggle `setUserVisibleHint(true)` after a swipe and confirm the highlighted tab matches `getCurrentItem()`.

@@ -34,34 +34,52 @@
     View rootView = null;
     /**
      * Static, so it is shared by every instance; 0 is the market page and 1 the optional page,
-     * matching the order initPages adds them.
+     * matching the order initPages adds them. It is kept when the view is rebuilt and is also
+     * written to the saved state, so the screen reopens on the page the user left.
      */
     public static int currentTab = 0;
     public static final String TAG = "MarketFragment";
+    /** Page index of the market page, the first page added by initPages. */
+    static final int TAB_MARKET = 0;
+    /** Page index of the optional page, the second page added by initPages. */
+    static final int TAB_OPTIONAL = 1;
+    private static final String KEY_CURRENT_TAB = "market_current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_market, null);
+        // A saved state wins over the static value, which starts again at 0 after process death.
+        // The tab is settled first because bindViews and initPages both depend on it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        currentTab = normalizeTab(currentTab);
         bindViews(rootView);
         // Must follow bindViews, because initPages installs the adapter only when viewPager has
         // already been looked up.
         initPages();
-        // Each newly created view starts on the market page, discarding whatever tab was stored
-        // before.
-        currentTab = 0;
+        // The newly created view reopens on the tab the user left instead of the market page.
         viewPager.setCurrentItem(currentTab);
         setupMeButton(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initPages() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         optionalFragment = new OptionalFragment();
         marketFragment = new MarketContentFragment();
-        // The market page is page 0 and is shown first, so it is marked visible from the start.
-        marketFragment.setUserVisibleHint(true);
+        // Only the page that will be shown first is marked visible from the start.
+        boolean optionalFirst = currentTab == TAB_OPTIONAL;
+        marketFragment.setUserVisibleHint(!optionalFirst);
+        optionalFragment.setUserVisibleHint(optionalFirst);
         // Adding order fixes the page indices that currentTab and setUserVisibleHint compare
         // against.
         fragments.add(marketFragment);
@@ -84,9 +102,8 @@
         }
         optionalTab = (TextView) rootView.findViewById(R.id.tv_optional);
         marketTab = (TextView) rootView.findViewById(R.id.tv_market);
-        // The market tab starts highlighted, matching page 0 chosen in onCreateView.
-        selectedTab = marketTab;
-        selectedTab.setSelected(true);
+        // The highlighted tab matches the page onCreateView is about to show.
+        updateTabSelection(normalizeTab(currentTab));
         optionalTab.setOnClickListener(new OptionalTabClickListener(this));
         marketTab.setOnClickListener(new MarketTabClickListener(this));
     }
@@ -101,13 +118,13 @@
             if (viewPager != null) {
                 if (isVisibleToUser) {
                     setupMeButton(rootView);
-                    if (isVisibleToUser) {
-                        viewPager.setCurrentItem(currentTab);
-                    }
+                    currentTab = normalizeTab(currentTab);
+                    viewPager.setCurrentItem(currentTab);
+                    updateTabSelection(currentTab);
                     // For example, currentTab 1 leaves page 1 current, so the optional page gets
                     // true and the market page false; any other index makes the market page the
                     // visible one.
-                    if (viewPager.getCurrentItem() == 1 && optionalFragment != null) {
+                    if (viewPager.getCurrentItem() == TAB_OPTIONAL && optionalFragment != null) {
                         optionalFragment.setUserVisibleHint(true);
                         marketFragment.setUserVisibleHint(false);
                     } else {
@@ -124,4 +141,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps any stored value onto a page that exists: the optional page stays the optional page,
+     * everything else falls back to the market page.
+     */
+    static int normalizeTab(int tab) {
+        return tab == TAB_OPTIONAL ? TAB_OPTIONAL : TAB_MARKET;
+    }
+
+    /**
+     * Highlights the tab belonging to the given page and clears the other one, so the tab row
+     * always agrees with the page being shown.
+     */
+    void updateTabSelection(int tab) {
+        TextView target = tab == TAB_OPTIONAL ? optionalTab : marketTab;
+        if (target == null) {
+            return;
+        }
+        if (selectedTab != null && selectedTab != target) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = target;
+        selectedTab.setSelected(true);
+    }
 }
